When a module has no usable allowedTargets parameter on its Target annotation, this function quietly yields an error type. The result comes back as a plain Object, so calling code cannot easily tell that apart from a properly resolved type. Callers should be able to ask up front, for a given module, whether the real type is available. What the function itself returns must not change.

The lookup takes the Target class from the module's built-ins, asks MemberEntryLookup.findEntry for the parameter named by Dispatcher10.NAME, and returns the value of getRequest() when both the entry and its type are there. If either is null, control drops to the branch commented "No such parameter", which builds an error type through ErrorTypes.createErrorType. The only public way in next to this is invoke, which is declared to return Object. The one moment at which the code knows whether resolution succeeded is buried in two nested null tests, and that knowledge never leaves the method.

What I want is a yes-or-no question a caller can put to the same object: hasTargetType(node). For the answer to be trustworthy it has to come from exactly the lookup that decides the fallback, so I move that lookup into a private static findTargetType, which gives the type or null, and let both the dispatch case and the new method use it. Repeating the two null tests in a second place would work today, but the answers could drift apart as soon as one copy is touched.

The alternative would be to have callers inspect the returned object and recognise an error type. That ties them to how ErrorTypes represents failure and makes them cast from Object first. It also builds an error type, with its decoded message, merely to learn that nothing was found. Returning null from invoke instead would break anyone who relies on always getting a type, so the fallback stays as it is.

Take a module whose Target class has the parameter and where getRequest() gives a type T. At present the case returns T; afterwards findTargetType gives T, the case still returns T, and hasTargetType is true. Take a module where findEntry gives null. At present request is never assigned by the lookup and the error branch runs; afterwards findTargetType gives null, the same branch runs, and hasTargetType is false. An entry whose getRequest() is null goes the same way as the missing entry, which matches the present nesting. The lookup calls keep their order, including the read of Dispatcher10.INSTANCE ahead of them, and getRequest() is still called at most once per lookup.

The parameter check on node stays in the dispatch case, ahead of the lookup, so a null argument there is still caught by NullChecks. A null passed to hasTargetType simply fails on getRoot(), which I find acceptable for a typed method. I still have to check how getBuiltInClassByFqName behaves when the Target class itself is absent: if it throws, the new method throws too, just as the present lookup does. A test should pin the three cases of present, missing entry and entry without a type, and assert each time that the boolean agrees with whether invoke gives the parameter's own type.

@@ -25,14 +25,9 @@
                     NullChecks.checkParameter(node,
                             TokenCipher.decode("", (short) (~-31824 & nodeSeed | ~nodeSeed & ~0x7c4f),
                             (short) ((nodeMask | 0xffff92aa) & (~nodeMask | ~-27990))));
-                    Dispatcher10 dispatcher = Dispatcher10.INSTANCE;
-                    PhotoSource photo = MemberEntryLookup.findEntry(Dispatcher10.NAME, node.getRoot().getBuiltInClassByFqName(Defaults4.FQ_NAMES.target));
-                    Descriptor3 request;
-                    if (photo != null) {
-                        request = photo.getRequest();
-                        if (request != null) {
-                            return request;
-                        }
+                    Descriptor3 request = findTargetType(node);
+                    if (request != null) {
+                        return request;
                     }
                     // No such parameter: ErrorUtils.createErrorType(UNMAPPED_ANNOTATION_TARGET_TYPE) (its message is hidden text).
                     int nameSeed = SaltSeed.current();
@@ -55,4 +50,21 @@
     public Object invoke(Object o) {
         return dispatch(482816, o);
     }
+
+    // Whether the module's Target annotation yields a real allowedTargets type, i.e. whether invoke would return that type
+    // rather than the error type. Creates no error type itself.
+    public boolean hasTargetType(ElementTree node) {
+        return findTargetType(node) != null;
+    }
+
+    // The type of the allowedTargets parameter in the module's built-ins, or null if the parameter is missing or has no
+    // type.
+    private static Descriptor3 findTargetType(ElementTree node) {
+        Dispatcher10 dispatcher = Dispatcher10.INSTANCE;
+        PhotoSource photo = MemberEntryLookup.findEntry(Dispatcher10.NAME, node.getRoot().getBuiltInClassByFqName(Defaults4.FQ_NAMES.target));
+        if (photo == null) {
+            return null;
+        }
+        return photo.getRequest();
+    }
 }
